A flow type "1" task must wait until the flow type "2" tasks of the same received message have succeeded. Today that wait also counts flow type "2" tasks that were abandoned. An abandoned task can never run, so it can never reach "D", and the flow type "1" task of that message is blocked for good. The documented rule is already "an enabled flow type 2 task not yet successful", but the check does not follow it. Abandoned flow type "2" tasks should no longer hold back execution. Enabled, unfinished ones should keep blocking exactly as before.

The wait check builds a set of message ids once per batch. It takes the flow type "1" tasks in the batch and loads every task of their messages with the fields "id,orgmsgrecvcenter,flowtype,taskexecutestatus". It then adds a message id for each loaded task that has flow type "2" and a status other than "D", compared ignoring case. `validate` rejects a flow type "1" task when its `orgmsgrecvcenter.id` is in that set.

The javadoc of `getMsgIdsWithUnfinishedFlow2Task` promises ids of messages that have an *enabled* flow type "2" task not yet successful. The loop never looks at `enable`, and the select list does not even load it. So an abandoned flow type "2" task counts as unfinished. The same validator refuses to execute abandoned tasks (the first check in `validate` rejects `enable` "0"), so such a task stays in its current status forever. Once a flow type "2" task is abandoned while in "B", "E" or "F", every flow type "1" task of that message that passes the earlier checks fails with "同一业务事件下流程类型为2的任务未执行成功，暂不允许执行。", and the user can do nothing about it.

Take message 7 with two flow type "2" tasks, one in "D" and one in "E" that has been abandoned, plus a flow type "1" task in "B". Today the abandoned "E" task puts 7 into the set, and the flow type "1" task is rejected. After the fix the abandoned task is skipped, the remaining flow type "2" task is in "D", 7 is not collected, and the flow type "1" task passes. Message 8 with one enabled flow type "2" task in "E" is collected both today and afterwards, so the intended blocking stays.

The fix belongs where the set is built, not in `validate`. `validate` only sees the batch being executed. The flow type "2" tasks that block are usually not in that batch at all; they come from the lookup. So I add "enable" to the selected fields and make the per-task decision skip tasks whose `enable` is "0". I test "0" exactly the same way `validate` does for the abandoned check, so both places agree on what abandoned means. A null or empty `enable` still counts as enabled, just as it passes the abandoned check in `validate`.

I also considered narrowing the query itself to enabled tasks. That would mean changing `getTaskCenterByMsgReceiveIds` or its arguments, and that helper lives elsewhere and probably has other callers. Filtering in this class keeps the change local. The cost is that a few more rows are loaded, but they are rows the query already loads today. It still has to be checked whether the helper already filters on `enable` on its own. If it does, the new test is harmless. Judging by the present javadoc and the fields requested, it probably does not.

To keep the loop readable, I move the "is this an unfinished, enabled flow type 2 task" decision into a small private method with its own javadoc. It reads as three plain steps: not flow type "2" means no; abandoned means no; otherwise unfinished unless the status is "D" ignoring case. The case-insensitive "D" comparison and its comment stay exactly as they are. This fix is about abandonment, not about status spelling, so "d" still counts as succeeded here and the exact checks in `validate` stay exact.

Several comments become false or incomplete and need mending: the file header describing the lookup and its message 7 example, the class javadoc stating that a flow type "1" task waits for "every flow type 2 task", the comment in `validate` above the wait check, and the comment before the lookup call. I extend the header example with the abandoned case, because that case is exactly what the fix changes.

Edge cases: a message whose only flow type "2" tasks are all abandoned is no longer collected. That is the point of the fix. A message with no flow type "2" tasks at all was never collected and still is not. A null result from the lookup still means no blocking message. A batch without flow type "1" tasks still returns early with an empty set, before any query. Flow type "1" tasks loaded by the lookup are still ignored by the flow type test, now inside the helper method. The order of the checks in `validate` and all message texts stay unchanged. The operation that registers this validator does not need to change.

A test should pin down four cases. First, a flow type "1" task passes when the only unfinished flow type "2" task of its message has `enable` "0". Second, it is still rejected when that task is enabled and in "E". Third, it passes when the flow type "2" tasks are a mix of "D" and abandoned tasks. Fourth, an enabled flow type "2" task in "d" still counts as succeeded, so the case handling stays as it was.

This changes behaviour that callers can observe, and the change is intended: flow type "1" tasks that were permanently blocked by abandoned flow type "2" tasks can now be executed. Nothing else about the results of the validator changes.

@@ -3,8 +3,10 @@
  * running "C", succeeded "D", then the flow-order wait. Each task stops at its first failure. The
  * wait check needs data from other tasks, so getMsgIdsWithUnfinishedFlow2Task runs once before the
  * loop. It loads every task of the flow type "1" tasks' messages and collects the messages that
- * still have a flow type "2" task not in "D". For example, if message 7 has flow-2 tasks in "D"
- * and "E", message 7 is collected and its flow-1 task fails.
+ * still have an enabled flow type "2" task not in "D". Abandoned flow-2 tasks (enable "0") can
+ * never run, so they are left out. For example, if message 7 has flow-2 tasks in "D" and "E",
+ * message 7 is collected and its flow-1 task fails. If that "E" task is abandoned instead,
+ * message 7 is not collected.
  */
 package kd.swc.hpdi.opplugin.validator.basedate;
 
@@ -24,7 +26,8 @@
  * <p>
  * A task may run when it is not abandoned, not running ("C") and not yet successful ("D"), so
  * pending, failed and retry-able tasks (B, E, F) pass. A flow type "1" task waits until every
- * flow type "2" task of the same received message has succeeded.
+ * enabled flow type "2" task of the same received message has succeeded. Abandoned flow type "2"
+ * tasks are ignored, because they can never succeed.
  * </p>
  */
 public class TaskCenterExecuteTaskValidator extends AbstractValidator {
@@ -55,7 +58,7 @@
                 continue;
             }
             // Only flow type "1" tasks wait. Flow type "2" tasks and tasks of other flow types
-            // skip this check.
+            // skip this check. Abandoned flow type "2" tasks never make a task wait.
             if ("1".equals(dataEntity.getString("flowtype"))
                     && waitingMsgIds.contains(dataEntity.getLong("orgmsgrecvcenter.id"))) {
                 addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("同一业务事件下流程类型为2的任务未执行成功，暂不允许执行。",
@@ -85,22 +88,38 @@
         // entities.
         TaskCenterDataHelper taskCenterDataHelper =
                 new TaskCenterDataHelper(extendedDataEntities[0].getDataEntity().getDataEntityType().getName());
-        // The loaded tasks include the flow-1 tasks themselves. Those are skipped below by the
-        // flow type check.
+        // The loaded tasks include the flow-1 tasks themselves and abandoned tasks. Both are
+        // skipped below, by the flow type check and the enable check.
         DynamicObject[] taskCenters = taskCenterDataHelper.getTaskCenterByMsgReceiveIds(
-                "id,orgmsgrecvcenter,flowtype,taskexecutestatus", msgReceiveIds);
+                "id,orgmsgrecvcenter,flowtype,taskexecutestatus,enable", msgReceiveIds);
         // A null result counts as no blocking message.
         if (taskCenters == null) {
             return result;
         }
         for (DynamicObject taskCenter : taskCenters) {
-            // "D" is compared here ignoring case, unlike the exact checks in validate, so "d" also
-            // counts as succeeded.
-            if ("2".equals(taskCenter.getString("flowtype"))
-                    && !"D".equalsIgnoreCase(taskCenter.getString("taskexecutestatus"))) {
+            if (isUnfinishedFlow2Task(taskCenter)) {
                 result.add(taskCenter.getLong("orgmsgrecvcenter.id"));
             }
         }
         return result;
     }
+
+    /**
+     * Whether the loaded task is an enabled flow type "2" task that has not succeeded yet.
+     * <p>
+     * An abandoned task (enable "0") is refused by this validator, so it can never reach "D" and
+     * must not hold back the flow type "1" tasks of its message.
+     * </p>
+     */
+    private boolean isUnfinishedFlow2Task(DynamicObject taskCenter) {
+        if (!"2".equals(taskCenter.getString("flowtype"))) {
+            return false;
+        }
+        if ("0".equals(taskCenter.getString("enable"))) {
+            return false;
+        }
+        // "D" is compared here ignoring case, unlike the exact checks in validate, so "d" also
+        // counts as succeeded.
+        return !"D".equalsIgnoreCase(taskCenter.getString("taskexecutestatus"));
+    }
 }
